The text viewer wraps long lines in the middle of words. Rows are cut before whichever character would overflow, so a word can be split across two rows, and a row can start with a space. This makes help text hard to read, especially when rotated, where rows are narrower.

Wrapping should break after the last whole word that fits. Spaces at a break should be dropped. A word longer than a whole row should still be cut.

Rotating or closing the viewer should also stop any wrap job still running for the old layout, instead of letting it finish in the background.

Today `setText` hands the source lines to a background thread that builds each row one character at a time. For every character it builds a new string made of the row so far plus that character. It measures that string with `Util.defaultFont.stringWidth`. If the width passes `textWidth`, the row so far goes into the vector and a fresh one begins. The comment inside the loop states the rule plainly: it "Breaks before the character that would pass textWidth". Nothing in that rule knows about words. A row ends wherever the pixels run out, in the middle of a word or just after a space, and the leftover space then leads the next row.

An example makes it concrete. Suppose every glyph were 5 pixels wide and `textWidth` were 34, so six characters (30 pixels) fit and a seventh (35) does not. The source line "Press star key" then becomes "Press ", "star k" and "ey" under the present loop. The word "key" is torn apart. Had the line been shifted by one character, a row would start with a space. After rotation the view turns sideways and `setText("")` recomputes `textWidth` from the swapped dimensions. Every rotation therefore reflows the text and moves these breaks to new arbitrary places.

What I want is ordinary word wrap, and I also want to keep the guarantees the present loop gives. Each source line must still end its own row, so paragraph structure survives. An empty source line must still produce an empty row: the old loop adds `line` after the inner loop even when nothing was appended, and blank lines in the help text rely on that. The rows must still be `StringBuffer` objects pushed into the vector captured as `wrapped`, because drawing treats the vector's elements that way. The first row must still be the `currentLine` buffer, which the field comment calls the first line handed to the wrapping thread.

I am moving the per-line work into its own method, `wrapLine`, that takes one source string, the buffer for its first row, and the target vector. The thread body then shrinks to a loop over `lines` that calls it, starts a fresh buffer, and repaints after each source line as it does now. That repaint matters: the comment explains it is there so text appears while the rest is still being wrapped. I keep it exactly where it is.

Inside `wrapLine` I scan forward from the start of the unplaced text. I measure with `Util.defaultFont.substringWidth(source,start,end+1-start)`. That gives the same width as the old `stringWidth` on the concatenation, but it does not allocate three objects per character. While scanning I remember the last break candidate: a space that directly follows a non-space character, and not the first character of the row. I check that before testing the width, so the space that is itself the overflowing character still counts as a break point.

Only a space right after a word counts, because of leading and repeated spaces. An indented source line such as "  word" should not break after its indentation and leave a row holding two blanks. A run of spaces between words should break at the start of the run, so the row ends cleanly on the word.

When the scan stops before the end of the source, there are three outcomes. If a candidate exists past the row start, the row ends there. If nothing at all fits, meaning the first character is already wider than `textWidth`, I place one character anyway. That keeps the loop making progress. The old loop handled this case worse: it pushed an empty row when such a character began a source line. Otherwise the word is longer than a whole row, and I cut it before the overflowing character, which is the old rule kept as a fallback. After any break I skip the spaces that follow, so no row after a break starts with a blank. When the scan reaches the end, the rest becomes the last row and nothing is skipped, so trailing spaces on a line that fits are kept as before.

With the same 5-pixel, 34-pixel example, "Press star key" now goes as follows. The space at index 5 is a candidate, the row fits up to index 6, and "s" at index 6 overflows. So the row ends at 5, giving "Press", and the space is skipped. The next scan starts at "star key". The space at index 10 becomes a candidate, "k" at index 11 still fits, and "e" at index 12 overflows, so the row is "star". The rest, "key", fits whole. The rows are "Press", "star", "key": the same number of rows as the present loop, but no word is split. A 20-character unbroken word under the same widths gives three six-character rows and one of two characters, exactly as today.

The second part concerns the threads. Each `setText` call allocates a new `items` vector and starts a new thread that writes into the vector it captured. Rotation calls `setText("")`, as the comment at the top of `setText` says, so a quick rotation leaves the previous thread running. That thread keeps measuring text into a vector nobody draws, and it keeps calling `repaint()`. On a handset, that is battery and CPU spent on discarded output, and the waste grows with the length of the text. Closing with a soft key sets `TalmeDor.textCanvas` to null, but the wrap thread holds the canvas and carries on until it finishes.

I handle this with a generation counter rather than interrupting threads. `Thread.interrupt` is not something to count on across the devices this targets, and a wrap loop never sleeps, so an interrupt would not be noticed anyway. `setText` increments the counter before it builds the new vector. The thread records the value it started with and returns as soon as the two differ, checking once per source line. The soft-key close path increments it too. I mark the field `volatile` so the wrap thread sees the change from the event thread promptly. The worst case is that an old thread finishes the one source line it is on and adds its rows to its own stale vector, which does no harm.

I also considered measuring with `charWidth` sums to make the scan linear. I left it out. Summed character widths can differ from the width of the string on fonts with kerning or ligatures. Keeping measurement through the font's own string widths means each wrapped row still stays within `textWidth` as `Util.defaultFont` measures it, unless a single character is wider. The scan stays quadratic per row, but rows are short and the allocation per character is gone.

Callers see no change in the API. `items` still fills in the background and elements still stringify to their text. The first row still begins with the start of the first source line, so a check that the first item starts with "TalmeDor" holds as long as the help's first line does. The number of rows can grow slightly, because a row may end short of the full width. That can only make a test waiting for more than a page of items pass sooner or equally. `scrollOffset`, `mode` and the width swap in `setText` are untouched by this work.

A test should wrap a few chosen lines and check several things. Every row's width stays within `textWidth`. No row begins with a space except where the source line itself began with one. Rejoining the rows of a word-only line with single spaces gives back the source. An empty source line gives exactly one empty row. A word longer than `textWidth` is split into rows no wider than it. Another test should rotate before wrapping finishes and check that the old vector stops growing while the new one fills.

@@ -16,6 +16,7 @@
 	public Vector items;
 	public int scrollOffset;
 	public StringBuffer currentLine; //First line handed to the wrapping thread
+	public volatile int wrapGeneration; //Bumped to stop a wrapping thread that has been superseded
 	public String[] lines;
 	public int width;
 	public int height;
@@ -46,6 +47,8 @@
 
 	public final void setText(String text)
 	{
+		// Stops any wrapping thread still working for an earlier call.
+		wrapGeneration++;
 		items=new Vector();
 		currentLine=new StringBuffer();
 		// Lines are read once. Rotations call setText("") and only rewrap the lines already read.
@@ -71,27 +74,65 @@
 			//Wrap the lines to the text width in the background, each call into its own items and line
 			final Vector wrapped=items;
 			final StringBuffer firstLine=currentLine;
+			final int generation=wrapGeneration;
 			new Thread(){public final void run()
 			{
 				StringBuffer line=firstLine;
 				for(int i=0;i<lines.length;i++)
 				{
-					for(int c=0;c<lines[i].length();c++)
-					{
-						// Breaks before the character that would pass textWidth.
-						if(Util.defaultFont.stringWidth(new StringBuffer().append(line.toString()).append(lines[i].charAt(c)).toString())>textWidth)
-						{
-							wrapped.addElement(line);
-							line=new StringBuffer();
-						}
-						line.append(lines[i].charAt(c));
-					}
-					wrapped.addElement(line);
+					// A newer setText or closing the viewer ends this job.
+					if(generation!=wrapGeneration)
+						return;
+					wrapLine(lines[i],line,wrapped);
 					line=new StringBuffer();
 					// Repaints after every source line so text shows while wrapping goes on.
 					repaint();
 				}
 			}}.start();
+		}
+	}
+
+	// Splits one source line into rows that fit textWidth and adds them to wrapped, the first one
+	// into row. A row ends after the last whole word that fits and the spaces at the break start
+	// no row. A word wider than a whole row is broken before the character that would pass
+	// textWidth, with at least one character per row. An empty source line gives one empty row.
+	public final void wrapLine(String source,StringBuffer row,Vector wrapped)
+	{
+		int length=source.length();
+		if(length==0)
+		{
+			wrapped.addElement(row);
+			return;
+		}
+		int start=0;
+		while(start<length)
+		{
+			//Longest run from start that fits, remembering where the last word ended
+			int end=start;
+			int lastSpace=-1;
+			while(end<length)
+			{
+				// A space right after a word is where a row may end
+				if(source.charAt(end)==' ' && end>start && source.charAt(end-1)!=' ')
+					lastSpace=end;
+				if(Util.defaultFont.substringWidth(source,start,end+1-start)>textWidth)
+					break;
+				end++;
+			}
+			if(end<length)
+			{
+				if(lastSpace>start)
+					end=lastSpace;//End the row after the last whole word
+				else if(end==start)
+					end=start+1;//Always place at least one character
+			}
+			row.append(source.substring(start,end));
+			wrapped.addElement(row);
+			row=new StringBuffer();
+			start=end;
+			//Spaces at a break start no row
+			while(start<length && source.charAt(start)==' ')
+				start++;
 		}
 	}
 	
@@ -354,7 +395,9 @@
 			case -21:
 			case -7:
 			case -6:
-				// Returns to the main screen and drops this canvas so it can be collected.
+				// Stops a wrapping thread that is still running, then returns to the main screen and
+				// drops this canvas so it can be collected.
+				wrapGeneration++;
 				TalmeDor.display.setCurrent(TalmeDor.state);
 				TalmeDor.textCanvas=null;
 				System.gc();
